Where two span styles in an AnnotatedString overlap, the later one cannot switch off what the earlier one set. Normal weight inside a bold stretch still comes out bold, upright text inside italic stays italic, and a decoration of None, or a different decoration, inside underlined text leaves the underline in place. In the converted text, the later style should decide font weight, font slant and text decoration wherever it sets them. Each of the three is decided independently, so a style that sets only one leaves the others alone. Styles that overlap no other style should convert as they do today.

The problem comes from how the platform spans combine. buildSpannedString takes each entry of annotatedString.h() and passes it to applySpanStyle with its own start and end, and no call knows about the other entries. Inside, a weight or slant becomes a StyleSpan over the whole range, and a decoration becomes an UnderlineSpan, a StrikethroughSpan or both. All of these spans only ever add something to the text paint.

StyleSpan joins its style bits to those the paint's typeface already has, so a StyleSpan carrying Typeface.NORMAL changes nothing. UnderlineSpan and StrikethroughSpan only switch their flag on. A decoration that contains neither of them passes through both textDecoration.d checks without attaching anything, so it cannot undo an earlier underline. Since the platform has no span that means "not bold" or "not underlined", the fix has to be in where the earlier spans are attached.

Take ten characters with a bold style on 0 to 10 and a normal-weight style on 3 to 6. The present lines attach a bold StyleSpan on 0 to 10 and a StyleSpan for normal weight on 3 to 6, assuming f_2.c maps those weights to Typeface.BOLD and Typeface.NORMAL, as it probably does. The bits are joined, so characters 3 to 6 stay bold. I want the bold span on 0 to 3 and on 6 to 10, with the normal one on 3 to 6 between them.

So the rule is that an earlier style gives up a property over the text where a later style sets that same property. Position in the style list decides which style is later. That fits the current loop, which already attaches spans in list order, and it is how Compose layers styles: a nested style normally follows the style around it in the list.

Weight and slant have to be decided separately, although they share one StyleSpan. Suppose a bold italic style covers 0 to 12 and a later style sets only normal weight on 4 to 8. The earlier style should lose its weight there but keep its slant. With the new lines it attaches bold italic on 0 to 4, italic alone on 4 to 8, and bold italic again on 8 to 12. The later style adds its own normal StyleSpan on 4 to 8, and the result there is upright weight with italic slant.

The missing half of a pair still takes the defaults that are used now, e0_2.b.d() for the weight and z_2.b.b() for the slant. This matters for a later style that sets only one of the two. Its StyleSpan contains a default for the other half, but that default must not count as a setting. I therefore test n() and l() on the later style itself, where null means "not set", and never the combined value returned by f_2.c.

I considered flattening the whole list first, so that each stretch of text gets one set of effective values and all StyleSpans go on in a single pass. I reject it because it moves the StyleSpans relative to the typeface spans that applySpanStyle attaches right after them. StyleSpan derives its typeface from whatever the paint holds at that moment, so that order can affect the outcome. If I trim each style's ranges inside its own applySpanStyle call, every StyleSpan keeps its place in the sequence.

Building on Compose's own merging of two styles is the other option, but this file makes no such call, and it would bring in every other property as well. The task covers three properties. The ScaleXSpan that follows the decorations has a related quirk, because nested factors multiply, yet a nested scale might reasonably be meant to multiply. I leave that span as it is.

The splitting works from left to right. Starting at the style's start, I look for the nearest start or end of a later style before this style's own end, and work out the value that survives on that stretch. Then I continue from there. When two neighbouring stretches give the same value, they are joined. Without the joining, a bold style on 0 to 10 with an italic one on 3 to 6 would yield three bold spans, although nothing about the bold has changed. With it, the bold remains one StyleSpan on 0 to 10, exactly as now.

The loop runs its body once before it tests the position. With no later style overlapping, the first stretch runs from start to end and gives the same single span as today. A style whose start equals its end and that lies outside every later style also still gets its zero-length span. When a later style surrounds such an empty range and sets the same property, the span disappears, which affects no characters.

Decorations are simpler, because a later decoration replaces the earlier one as a whole. With an underline on 0 to 10 and a strikethrough on 2 to 5, characters 2 to 5 currently show both lines. Under the new lines the underline covers 0 to 2 and 5 to 10, and the strikethrough covers 2 to 5. Someone who wants both lines there puts a combined decoration on the later style, and that still attaches both spans over the later style's stretch.

Each stretch needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one UnderlineSpan for 0 to 2 and 5 to 10 would leave only the last range. For that reason the helper that attaches the stretches takes a function that creates a span and calls it once per stretch.

To know which styles come later, buildSpannedString has to collect the list before applying anything. Each entry keeps the same SpanStyle.b copy and the same two positions, and a null list becomes an empty one, so the text still gets no style spans. For each entry I hand over only the later styles that overlap it, which keeps the splitting cheap when many styles sit side by side. Comparing entries pairwise is quadratic in the number of styles, but each comparison is only two integer checks.

Tests should pin the span positions and not only their presence. The useful cases are normal weight inside bold, normal weight inside bold italic, a None decoration inside an underline, and a partial overlap such as 0 to 6 against 4 to 10, where the earlier style must end at 4. Italic inside bold should still yield one bold span, and two styles that merely touch should come out untouched. Code that counts the spans can see more of them on an overridden style, which follows from leaving a gap in its range.

@@ -2,7 +2,9 @@
  * Turns a Compose AnnotatedString into an Android SpannableString. buildSpannedString copies the
  * plain text, applies each span style through applySpanStyle, then attaches two kinds of
  * annotation ranges and finally link annotations. applySpanStyle converts one style into several
- * platform spans over a single range, some set directly and some through f3.d_2 helpers. Every
+ * platform spans, some set directly and some through f3.d_2 helpers. The weight, slant and
+ * decoration spans only ever add to the text paint, so they leave out the text where a later style
+ * sets the same property; otherwise the later style could not switch it off again. Every
  * span is added with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edges is not
  * covered by it.
  */
@@ -30,14 +32,30 @@
 import y2.r_2
 
 /**
+ * A span style together with the text range it is set on.
+ */
+private class StyleRange(val style: SpanStyle, val start: Int, val end: Int) {
+    fun overlaps(other: StyleRange): Boolean = start < other.end && other.start < end
+
+    fun covers(pieceStart: Int, pieceEnd: Int): Boolean = start <= pieceStart && pieceEnd <= end
+}
+
+/**
+ * A part of a style's range over which the style keeps one and the same value.
+ */
+private class StylePiece<T>(val value: T, val start: Int, val end: Int)
+
+/**
  * Each part of the style is checked on its own, and only the parts that are present add a span,
- * except the f3.d_2 calls, which receive their values unconditionally.
+ * except the f3.d_2 calls, which receive their values unconditionally. Weight, slant and decoration
+ * are left out wherever one of laterStyles sets the same property.
  */
 private fun applySpanStyle(
     spannable: SpannableString,
     spanStyle: SpanStyle,
     start: Int,
     end: Int,
+    laterStyles: List<StyleRange>,
     density: Density,
     fontFamilyResolver: m_2.b_2
 ) {
@@ -52,20 +70,10 @@
         end
     )
 
-    // One StyleSpan is added when either of the two values is set. The missing one takes its
-    // default, and both are combined by f_2.c.
-    if (spanStyle.n() != null || spanStyle.l() != null) {
-        val fontWeight = spanStyle.n() ?: e0_2.b.d()
-        val fontStyle = spanStyle.l()?.i() ?: z_2.b.b()
-        spannable.setSpan(
-            StyleSpan(
-                f_2.c(
-                    fontWeight,
-                    fontStyle
-                )
-            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    // One StyleSpan is added for each piece on which the weight or the slant of this style holds.
+    // Without an overriding later style, that is a single piece from start to end.
+    spannable.setPieces(typefaceStylePieces(spanStyle, start, end, laterStyles)) { StyleSpan(it) }
+
     spanStyle.i()?.let {
         // A family of type i0_2 becomes a TypefaceSpan directly. Any other family is first
         // resolved through fontFamilyResolver into a Typeface, and the result is cast, so a
@@ -98,23 +106,17 @@
     }
 
     // The two decorations are tested separately, so a decoration containing both adds both an
-    // underline and a strikethrough span.
+    // underline and a strikethrough span. A later decoration replaces this one as a whole, even
+    // when it contains neither of the two.
     spanStyle.s()?.let { textDecoration ->
+        val pieces = splitIntoPieces(start, end, laterStyles) { covering ->
+            textDecoration.takeIf { covering.none { later -> later.style.s() != null } }
+        }
         if (textDecoration.d(androidx.compose.ui.text.style.TextDecoration.Underline)) {
-            spannable.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setPieces(pieces) { UnderlineSpan() }
         }
         if (textDecoration.d(androidx.compose.ui.text.style.TextDecoration.Companion.b())) {
-            spannable.setSpan(
-                StrikethroughSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setPieces(pieces) { StrikethroughSpan() }
         }
     }
     // A non-null value becomes a ScaleXSpan, which stretches glyph width by its factor.
@@ -139,7 +141,8 @@
 
 /**
  * Span styles are applied before the annotation and link ranges, so those later spans are attached
- * after the style spans on the same text.
+ * after the style spans on the same text. Where span styles overlap, the one further back in the
+ * style list decides the weight, the slant and the decoration, each only if it sets it.
  */
 fun buildSpannedString(
     annotatedString: AnnotatedString,
@@ -149,17 +152,29 @@
 ): SpannableString {
     val spannedString = SpannableString(annotatedString.j())
 
-    // A null style list skips this step, and the text keeps no style spans.
-    annotatedString.h()?.forEach {
-        applySpanStyle(
-            spannedString,
+    // A null style list counts as an empty one, and the text keeps no style spans.
+    val styleRanges = annotatedString.h()?.map {
+        StyleRange(
             // copy of the span style with only its sixth property passed explicitly (as null)
             SpanStyle.b(
                 it.a(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                 null, 65503, null
             ),
             it.b(),
-            it.c(),
+            it.c()
+        )
+    }.orEmpty()
+
+    styleRanges.forEachIndexed { index, styleRange ->
+        // Only the styles behind this one in the list can override it.
+        val laterStyles = styleRanges.subList(index + 1, styleRanges.size)
+            .filter { it.overlaps(styleRange) }
+        applySpanStyle(
+            spannedString,
+            styleRange.style,
+            styleRange.start,
+            styleRange.end,
+            laterStyles,
             density,
             fontFamilyResolver
         )
@@ -212,7 +227,72 @@
 }
 
 /**
+ * Weight and slant are overridden separately, so a later style that sets only one of them leaves
+ * the other in force. The missing one takes its default, and both are combined by f_2.c.
+ */
+private fun typefaceStylePieces(
+    spanStyle: SpanStyle,
+    start: Int,
+    end: Int,
+    laterStyles: List<StyleRange>
+): List<StylePiece<Int>> = splitIntoPieces(start, end, laterStyles) { covering ->
+    val fontWeight = spanStyle.n().takeIf { covering.none { later -> later.style.n() != null } }
+    val fontStyle = spanStyle.l().takeIf { covering.none { later -> later.style.l() != null } }
+    if (fontWeight == null && fontStyle == null) {
+        null
+    } else {
+        f_2.c(fontWeight ?: e0_2.b.d(), fontStyle?.i() ?: z_2.b.b())
+    }
+}
+
+/**
+ * Splits the range wherever a later style starts or ends and asks valueUnder for the value that
+ * holds under the later styles covering each piece. Pieces with a null value are dropped, and
+ * neighbouring pieces with equal values are joined.
+ */
+private fun <T : Any> splitIntoPieces(
+    start: Int,
+    end: Int,
+    laterStyles: List<StyleRange>,
+    valueUnder: (List<StyleRange>) -> T?
+): List<StylePiece<T>> {
+    val pieces = mutableListOf<StylePiece<T>>()
+    var pieceStart = start
+    do {
+        val pieceEnd = nextBoundary(pieceStart, end, laterStyles)
+        val value = valueUnder(laterStyles.filter { it.covers(pieceStart, pieceEnd) })
+        if (value != null) {
+            val previous = pieces.lastOrNull()
+            if (previous != null && previous.end == pieceStart && previous.value == value) {
+                pieces[pieces.lastIndex] = StylePiece(value, previous.start, pieceEnd)
+            } else {
+                pieces.add(StylePiece(value, pieceStart, pieceEnd))
+            }
+        }
+        pieceStart = pieceEnd
+    } while (pieceStart < end)
+    return pieces
+}
+
+/**
  * Rebuilds the range with its item cast to r_2.b_2 and the same start and end, so the narrowed
  * type matches toUrlLinkSpan; any other item type throws.
  */
 private fun AnnotatedString.d_2<r_2>.toUrlRange(): AnnotatedString.d_2<r_2.b_2> = AnnotatedString.d_2(g() as r_2.b_2, h(), f())
+
+/**
+ * The nearest start or end of a later style behind position, or end if none lies before it.
+ */
+private fun nextBoundary(position: Int, end: Int, laterStyles: List<StyleRange>): Int =
+    laterStyles.flatMap { listOf(it.start, it.end) }
+        .filter { it > position && it < end }
+        .minOrNull() ?: end
+
+/**
+ * createSpan runs once per piece, because setting the same span object again would move it.
+ */
+private fun <T> Spannable.setPieces(pieces: List<StylePiece<T>>, createSpan: (T) -> Any) {
+    pieces.forEach {
+        setSpan(createSpan(it.value), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
